The ECG trace always maps raw values 1500 to 2400 onto the full height of the view. A patient with a weak signal gets an almost flat line, and one with a strong signal gets peaks cut off at the edge, with no way to adjust either. Let the renderer's amplitude be set from a quarter to four times today's size, around the middle of the view, and refuse anything outside that. The trace already on screen should follow the change, and a resize must be able to keep the chosen amplitude. Callers that choose nothing must see exactly today's trace.

The vertical mapping is fixed. valueToY clamps every raw value to DEFAULT_MIN_VALUE..DEFAULT_MAX_VALUE, which is 1500..2400, subtracts 1500, and normalize divides by the 900 span. The result is inverted against height. Nothing in that path can be influenced by whoever owns the renderer, so the amplitude on screen depends only on the signal and the height of the view.

That hurts at both ends. With a height of 200, a weak signal that swings between 1900 and 2000 lands between y 111 and y 88, which is 23 dp out of 200. A strong signal that goes beyond 2400 is clamped to y 0 and loses the shape of its peak. ECG displays usually answer this with a gain setting, and that is what I want here.

The first alternative is to expose the minimum and maximum directly. I prefer a single gain factor, because two free bounds let the caller move the baseline as well as the amplitude, and they make it awkward to decide what happens to slots that have no sample yet. Those probably rest at mid height. If the gain works around the middle of the range, 1950, mid height stays mid height at every setting, so a flat stretch stays where it is.

So the gain keeps 1950 as the centre and divides the half span of 450 by the factor. Gain 1 gives 1500..2400, gain 2 gives 1725..2175 and gain 0.5 gives 1050..2850. I derive these bounds once, when the gain is set, and keep them in minValue and maxValue. The scale field is set at the same moment, so normalize no longer has to recompute it for every sample.

The bounds are not always whole numbers. At gain 4 the range is 1837.5..2062.5, and the present style of casting the bound back to int would clamp a high value to 2062, then truncate 224.5 to 224, so a clipped peak would stop just short of the top. I therefore let valueToY work on a float and have normalize accept one. Only the final y is truncated, as it is now.

At gain 1 this changes no result. The bounds come out as exactly 1500 and 2400, an int sample in that range is exact as a float, and the arithmetic in normalize is the same. For example, 1950 at height 200 still gives 450, then 0.5, then y 100, and 2300 still gives y 22.

At other settings the same inputs spread out or draw together. At gain 4 and height 200, 1900 goes to y 144 and 2000 to y 55, so the weak swing above covers 89 dp instead of 23. At gain 0.5, 2300 moves from y 22 to y 61. At gain 2 it lies above 2175 and is clamped to y 0, which is the expected price of a larger gain.

The harder part is the trace that is already drawn. The buffer holds y positions, not raw values, and the whole buffer is redrawn with every sample. If only new samples used the new gain, one sweep would show two amplitudes side by side with nothing to tell them apart. So setting the gain also moves each stored y away from or towards the middle by the ratio of new to old gain. A slot at y 22 goes to 61 when the gain halves, which matches what a fresh 2300 would give.

Two details matter in that step. A slot holding -1 is part of the blank gap and has to stay -1, otherwise the gap would turn into a line. And a stretched position can fall above the view, where it might even land on -1 and vanish as a blank, so I limit each result to 0..height. I also use the integer middle, height / 2, so that for an odd height a slot resting at mid height does not creep.

Rescaling stored positions is approximate, and I accept that. A fresh 2000 at gain 2 gives y 77, while the stored y 88 from gain 1 becomes 76, because 88 was already truncated. More visibly, a peak that was clamped stays flattened when the gain goes down again: y 0 at gain 2 becomes y 50 at gain 1, whatever the real value was. Keeping raw samples beside the buffer would cure this only until a resize, since the seed carries y positions only. The next pass of the sweep replaces these slots with exact ones.

A resize needs care too. The view builds a new renderer from the old one's getBuffer() and getHeight(), and the seed is scaled only for height. Those positions already include the old gain. If the owner built the renderer at gain 1 and then set the gain, the carried-over trace would be stretched twice. So the gain is also a constructor argument, understood as the gain the seed was drawn with, and getGain lets the owner hand it on. The five-argument constructor stays and passes gain 1, so existing calls keep compiling and behave as before.

For values outside the limits I throw IllegalArgumentException instead of quietly using the nearest limit. On an ECG, a trace drawn at another gain than the one requested is misleading, and the limits are constants that a caller can check against. The condition is written as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. The check runs before any field or buffer slot changes, so a refused value leaves the trace alone.

Setting the gain does not draw anything by itself. The moved trace appears with the next sample, which is soon enough during a live recording. Offering the setting to the user is a separate step in the view, and the view also has to pass the current gain when it rebuilds the renderer; until it does, everything runs at gain 1.

A test should pin down that the five-argument constructor still maps 1500, 1950 and 2400 to 200, 100 and 0 at height 200, and that gain 4 puts 2100 at exactly 0. It should set a gain on a buffer with blanks and check that the -1 slots survive and every other slot stays within 0..height. It should also check that a renderer seeded at gain 2 with an unchanged height keeps the trace where it was, to within the rounding of the height scaling, and that 0, 5 and NaN are refused with the buffer untouched.

@@ -4,7 +4,9 @@
  * slot and blanks the ten slots after it with -1. That blank run is the moving gap of the sweep.
  * It then redraws the whole buffer as line segments and skips any segment that touches a -1. A
  * renderer rebuilt after a resize can seed its buffer from the old buffer, scaled to the new
- * height.
+ * height. An amplitude gain stretches or flattens the trace around the middle of the view. The
+ * buffered positions already include that gain, so a renderer seeded from an old buffer has to be
+ * built with the gain of the old renderer.
  */
 package fr.sybenex.bewellconnect.myecg.views;
 
@@ -20,6 +22,12 @@
     private static final int STEP_SCALE = 1;
     private static final float DEFAULT_MAX_VALUE = 2400;
     private static final float DEFAULT_MIN_VALUE = 1500;
+    /**
+     * Gain at which the view spans exactly DEFAULT_MIN_VALUE..DEFAULT_MAX_VALUE.
+     */
+    static final float DEFAULT_GAIN = 1f;
+    static final float MIN_GAIN = 0.25f;
+    static final float MAX_GAIN = 4f;
     private static final int DEFAULT_LINE_COLOR = R.color.green_a2;
     private static final int DEFAULT_STROCK_WIDTH = 1;
     private static final String TAG = "EcgChartBleDataRender";
@@ -34,7 +42,20 @@
     private int[] values;
     private Integer valueRange;
 
+    private float gain;
+    private float minValue;
+    private float maxValue;
+
     public EcgChartDataRenderer(Context context, int widthPx, int heightPx, int[] values, Integer valueRange) {
+        this(context, widthPx, heightPx, values, valueRange, DEFAULT_GAIN);
+    }
+
+    /**
+     * The gain is also the one the seed values were drawn with; they are scaled to the new height
+     * but not stretched again.
+     */
+    public EcgChartDataRenderer(Context context, int widthPx, int heightPx, int[] values, Integer valueRange, float gain) {
+        applyGain(gain);
         paint.setColor(com.dralerio.utils.Utils.getColor(context, DEFAULT_LINE_COLOR));
         paint.setStrokeWidth(Utils.convertDpToPixel(DEFAULT_STROCK_WIDTH));
         sampleCount = (int)Utils.convertPixelsToDp(widthPx) / STEP_SCALE;
@@ -48,19 +69,21 @@
     }
 
     /**
-     * Clamps the value to 1500..2400, shifts it to 0..900 and inverts it so that larger values sit
-     * higher on screen; with height 200, 1950 gives 450, then 0.5, then y 100.
+     * Clamps the value to the range visible at the current gain (1500..2400 at gain 1), shifts it
+     * to start at 0 and inverts it so that larger values sit higher on screen; with height 200 and
+     * gain 1, 1950 gives 450, then 0.5, then y 100.
      */
     private int valueToY(int value) {
-        if (value > DEFAULT_MAX_VALUE) {
-            value = (int)DEFAULT_MAX_VALUE;
-        }
-        if (value < DEFAULT_MIN_VALUE) {
-            value = (int)DEFAULT_MIN_VALUE;
-        }
-        value -= DEFAULT_MIN_VALUE;
-
-        float normal = normalize(value);
+        float level = value;
+        if (level > maxValue) {
+            level = maxValue;
+        }
+        if (level < minValue) {
+            level = minValue;
+        }
+        level -= minValue;
+
+        float normal = normalize(level);
 
         return (int)(height - (normal * height));
     }
@@ -114,11 +137,40 @@
     }
 
     /**
-     * The *100 and /100 cancel, so this divides by the 900 span; it also overwrites the scale
-     * field.
-     */
-    private float normalize(int value) {
-        scale = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE;
+     * Derives the visible value range from the gain. The range shrinks or grows around its middle,
+     * 1950, which therefore stays at mid height; gain 2 shows 1725..2175.
+     */
+    private void applyGain(float gain) {
+        // Negated so that NaN is refused too.
+        if (!(gain >= MIN_GAIN && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("Gain must be within " + MIN_GAIN + ".." + MAX_GAIN + ": " + gain);
+        }
+        float middle = (DEFAULT_MAX_VALUE + DEFAULT_MIN_VALUE) / 2;
+        float halfSpan = (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE) / 2 / gain;
+        minValue = middle - halfSpan;
+        maxValue = middle + halfSpan;
+        scale = maxValue - minValue;
+        this.gain = gain;
+    }
+
+    /**
+     * Moves every buffered y away from or towards mid height by the factor. Blank slots stay
+     * blank, and the result is kept within the view so that it can never become a -1.
+     */
+    private void rescaleBuffer(float factor) {
+        int middle = height / 2;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != -1) {
+                float y = middle + (buffer[i] - middle) * factor;
+                buffer[i] = Math.round(Math.max(0, Math.min(height, y)));
+            }
+        }
+    }
+
+    /**
+     * The *100 and /100 cancel, so this divides by the visible span, which is 900 at gain 1.
+     */
+    private float normalize(float value) {
         return value * 100f / scale / 100f;
     }
 
@@ -188,6 +240,21 @@
         return height;
     }
 
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Changes the amplitude of new samples and of the trace already in the buffer; it shows with
+     * the next drawn sample. Peaks that were clamped at the old gain stay flattened until the
+     * sweep overwrites them.
+     */
+    public void setGain(float gain) {
+        float factor = gain / this.gain;
+        applyGain(gain);
+        rescaleBuffer(factor);
+    }
+
     public void resetIndex() {
         index = 0;
     }
